The open-game push test proves less than it says and cleans up badly when it fails. It claims that a push not meant for the game is dropped, but it only looks at notifications. A push that was wrongly stored for the next start, or counted on the badge, would still pass. It also never confirms that nothing reaches the event bus before the game's posted work runs. If an assertion fails, the activity is never destroyed. If the service throws, the listener also stays on the static bus for later tests. The test should check these claims and always clean up.

The open-game test starts a real AndroidStarter activity, registers a GameHost.InAppMessages listener on the static EventBus, and hands the service two pushes. The first has isToShowInApp true and the second false. It then runs the game's posted work, unregisters the listener, and asserts three things: exactly one event, that event's interaction type is 4, and the notification manager is empty. The last line, game.pause().stop().destroy(), runs only if every assertion before it passes.

The doc comment says the push meant for the game becomes an in-app message, that others are dropped, and that there is no notification either way. Only the first and last of these are checked. For the closed game, the first test shows the service's two other side effects. It writes a Base64 interaction under "nsp_cur_in" in the "es" preferences. It also raises "com.raldaren.orcania.badgerCount" in the "com.raldaren.orcania" preferences. The open-game test reads neither. Say the service, with the game open, stored the dropped push as pending and raised the badge to 1. The present test would still pass, because it sees one event of type 4 and no notifications. The word dropped would be a promise the test never keeps. After the change, the same behaviour fails: the badge assertion expects 0 and reads 1, and the pending-interaction assertion expects null and gets a string.

The comment before runPosted says messages are posted to the game, so the events list stays empty until that call. Nothing pins this down. If the service started sending events straight to the bus, events would hold one entry before runPosted and one after, and the present test could not tell. Asserting events.isEmpty() just before runPosted turns the comment into a check. The comment can stay as it is, since it now describes what is asserted.

The cleanup problem is a matter of order. EventBus.unregister(listener) comes before the assertions, so a failed assertion does not leave the listener behind. But an exception from onHandleIntent or from GameHost.runPosted does. The activity is worse off: its teardown follows the assertions, so any failure at all leaves the AndroidStarter activity created and resumed. Robolectric probably reuses its sandbox, and its static state, across tests with the same configuration. A listener left on the static EventBus would then keep collecting events in later tests, and that is probably true of whatever else the game keeps statically. One failure would then cause confusing follow-on failures elsewhere.

There are two obvious ways to fix the cleanup. I could wrap the body of the test in try/finally. That re-indents the whole method and puts the cleanup in the middle of the scenario. Or I could move game and listener into fields and release them in an @After method, which JUnit runs whether the test passes, fails or throws. I prefer the second. The test body keeps its shape: the two local declarations become field assignments, and the inline unregister and destroy go away. The cleanup then sits in one named place with a comment saying why.

The first two tests never touch these fields, so the @After method must do nothing for them. JUnit creates a fresh instance of the class for each test method, so the fields start out null. The method unregisters the listener only when it is set, and tears down the controller only when it is set. Inside the open-game test, game.get() and listener.events work on the fields exactly as they did on the locals. The listener now stays registered while the assertions run. That is harmless, because those assertions read the events list already gathered and post nothing further.

I also considered resetting AndroidStarter.instance in the @After method. The closed-game and wake-lock tests already set it to null at their start, and I do not know for sure whether destroying the activity clears it. So I leave it alone rather than build on a guess.

The new storage assertions read the same keys and files the closed-game test uses, with the same defaults. getString("nsp_cur_in", null) must return null, and getInt on the badge key with default 0 must return 0. Preferences are reset between Robolectric tests, so these values reflect only the two pushes handled here. The default of 0 means a badge that was never written and a badge written as 0 both pass. That is the right boundary, since either one means the push was not counted.

The imports grow by org.junit.After and the static assertNull. Nothing else in the file changes. The closed-game and wake-lock tests keep every check they have, and the open-game test keeps its three original assertions and adds three more. No check is loosened.

As a worked case, take the intended behaviour. After the two onHandleIntent calls the events list has size 0, so the new emptiness check passes. runPosted then delivers one event of type 4. There are no notifications, no "nsp_cur_in" entry and a badge of 0, so every assertion holds. The @After method then unregisters the listener and takes the activity through pause, stop and destroy, just as the last line of the test does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,22 @@
 /** A push that arrives while the game is closed becomes a notification; while it is open, an in-app message. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
+	private ActivityController<AndroidStarter> game;
+	private GameHost.InAppMessages listener;
+
+	/**
+	 * Releases what the open-game test sets up even when one of its assertions fails or the
+	 * service throws, so no later test sees a registered listener or an open game.
+	 */
+	@After
+	public void releaseGame() {
+		if (listener != null) {
+			EventBus.unregister(listener);
+		}
+		if (game != null) {
+			game.pause().stop().destroy();
+		}
+	}
 	/**
 	 * The nested title and content are a JSON string inside the outer JSON, so their quotes are
 	 * escaped twice.
@@ -95,8 +113,8 @@
 	@Test
 	public void openGameGetsInAppMessage() {
 		// Setting up a real activity is what makes the game count as open.
-		ActivityController<AndroidStarter> game = Robolectric.buildActivity(AndroidStarter.class).setup();
-		GameHost.InAppMessages listener = new GameHost.InAppMessages();
+		game = Robolectric.buildActivity(AndroidStarter.class).setup();
+		listener = new GameHost.InAppMessages();
 		List<InAppMessageEvent> events = listener.events;
 		EventBus.register(listener);
 		GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
@@ -104,12 +122,14 @@
 		service.onHandleIntent(push(false));
 		// Messages are posted to the game rather than sent at once, so the events list stays empty
 		// until this runs.
+		assertTrue(events.isEmpty());
 		GameHost.runPosted(game.get());
-		EventBus.unregister(listener);
 
 		assertEquals(1, events.size());
 		assertEquals(4, events.get(0).interactionModel.type);
 		assertTrue(Shadows.shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-		game.pause().stop().destroy();
+		// With the game open neither push is kept for the next start or counted on the badge.
+		assertNull(service.getSharedPreferences("es", Context.MODE_PRIVATE).getString("nsp_cur_in", null));
+		assertEquals(0, service.getSharedPreferences("com.raldaren.orcania", Context.MODE_PRIVATE).getInt("com.raldaren.orcania.badgerCount", 0));
 	}
 }
